Today a subject gives out its raw ad counter and its size. Any screen that wants to show how close it is to unlocking has to halve the size itself, and the counter runs past that half once more ads are watched.

Let a subject say how many ads unlock it, how many are still needed, how many count towards that number without passing it, and how far along it is on a scale the caller picks. These answers must always agree with whether the subject is unlocked. When and how a subject unlocks, and the existing counter, must stay unchanged.

The unlocking rule lives in two comparisons: addAdCount checks its new count against size / 2, and isUnlock accepts either STATE_UNLOCK or adCount() at or above size / 2. The number itself has no name and cannot be asked for. The only thing on offer about progress is adCount(), which returns the top four bits of state and says nothing about what they are measured against.

That gap already shows in the program. SubjectDialog builds its text from adCount(), a slash and getSize()/2, so the rule exists there a third time. If the halving ever changes here, that label would silently go on promising the old number. A subject that can state its own target removes the reason for such copies.

The raw counter is also a poor numerator. Take size 5, where the threshold is 2. After two ads the subject is unlocked and the dialog's formula reads 2/2. A third call still adds one, so the same formula gives 3/2. adCount() is right as a counter, but nobody wants that on a label. With the new methods, adsDone() stays at 2 and adTarget() is 2 in both cases, while adCount() still says 3.

I make adTarget() the one place that holds size / 2, and let both addAdCount and isUnlock use it. The value is the same integer division on the same field, so neither comparison gives a different answer for any size. I could leave those two lines alone and only add a getter beside them, but then the target shown to a user and the target applied to them would be separate expressions that merely happen to match. Sharing it is the point of the change.

The remaining count cannot simply be the target minus the counter. STATE_UNLOCK can be set through setFlag with few or no ads counted, and the subject is then open while the subtraction claims ads are still owed. There is a subtler case too: the count is stored by shifting it left by 28, so a count of 16 leaves the top four bits at 0. With size 32 the sixteenth ad meets the target and sets the flag, yet the counter afterwards reads 0. For that reason adsRemaining() asks isUnlock() first and returns 0 when it is true. Only a locked subject reaches the subtraction, and there the result is always at least 1.

For the capped figure I derive adsDone() from the other two, as the target minus what remains. I prefer this to taking the smaller of the counter and the target, because the wrapped counter in the size 32 case would make that answer 0 for an unlocked subject. The derived form gives 16. The price is that a subject opened by the flag alone reports its full target as done, which reads oddly next to the word watched but agrees with the state the user sees. The method comment says so, and adCount() remains for anyone who wants the real counter.

For progress I let the caller pass the top of the scale, since a progress bar may run to 100 or to something finer. An unlocked subject gets exactly that top value. A locked one gets max times the counter divided by the target, rounded down. With size 7 the target is 3, so one ad on a scale of 100 gives 33 and two give 66. Because the counter is below the target while the subject is locked, a positive scale never shows as full too early. The product is computed as a long, so a large scale does not overflow.

Division by zero needs a thought, because sizes 0 and 1 give a target of 0. Those subjects already count as unlocked with no ads, so adProgress returns max before it gets to the division, and adsRemaining() and adsDone() both return 0. The early return is therefore what keeps the division safe, and I note that beside it.

One limit stays as it is. Four bits cannot carry a count towards a target above 16, so a subject of size 34 needs 17 ads and never gets there by watching them: its counter drops back to 0 on the sixteenth, and the remaining number climbs back to 17. Widening the counter would mean changing how state is packed, and SubjectDao binds that value into its statement, so saved data probably depends on the layout. I document the limit on adTarget() and leave it alone.

Tests should pin size 5 through three ads, expecting remaining values of 1, 0 and 0 and done values of 1, 2 and 2, with isUnlock() true from the second ad. Others should cover size 1 with no ads, a subject opened only through setFlag, the sixteenth ad at size 32, and progress at size 7 on a scale of 100. The names follow adCount() and carry no get prefix, and nothing existing changes its signature, so current callers compile as before. SubjectDialog can move to the new methods separately.

@@ -2,7 +2,8 @@
  * Keeps one subject's settings and an int state that packs the STATE_ flag bits in its low bits
  * and an ad counter in its top four bits. addAdCount raises the counter and, once it reaches half
  * of size, sets STATE_UNLOCK and bumps the UNLOCK_SUBJECT task counter; isUnlock accepts either
- * the flag or the count.
+ * the flag or the count. adTarget is the number of ads that unlocks; adsRemaining, adsDone and
+ * adProgress describe the way there and always agree with isUnlock.
  */
 package ixtafen.com.pixelcoloring.dbmodel;
 
@@ -42,17 +43,61 @@
         return (state & 0xf0000000) >>> 28;
     }
 
+    /**
+     * How far the subject is on its way to being unlocked, on a scale from 0 to max and rounded
+     * down. With max above 0 the result is max exactly when isUnlock() is true.
+     *
+     * @param max the value that stands for unlocked, not negative
+     */
+    public int adProgress(int max) {
+        if (isUnlock()) {
+            return max;
+        }
+        // Still locked means adCount() is below adTarget(), so the divisor is at least 1. The
+        // product is a long so that a large max cannot overflow it.
+        return (int) ((long) max * adCount() / adTarget());
+    }
+
+    /**
+     * Number of ads that unlocks the subject: half of size, rounded down. The counter has only
+     * four bits, so a target above 16 is never reached by counting; 16 itself is, because
+     * addAdCount compares the new count before storing it.
+     */
+    public int adTarget() {
+        return size / 2;
+    }
+
     public void addAdCount() {
         int count = adCount() + 1;
         // With size 5 the threshold is 5 / 2 = 2, so the second call unlocks; every later call
         // passes the test too and bumps the task counter again.
-        if (count >= size / 2) {
+        if (count >= adTarget()) {
             TaskGroupEnum.UNLOCK_SUBJECT.getValueNotifier().setValue(TaskGroupEnum.UNLOCK_SUBJECT.getValueNotifier().getValue() + 1);
             setFlag(STATE_UNLOCK);
         }
         // Keeps the low 28 bits, including the flag just set; a count of 16 shifts past bit 31 and
         // is stored as 0.
         state = (state & 0x0fffffff) | (count << 28);
+    }
+
+    /**
+     * Ads that count towards adTarget(). Unlike adCount() it never runs past the target, and it
+     * is the full target for a subject that was unlocked by the flag alone.
+     */
+    public int adsDone() {
+        return adTarget() - adsRemaining();
+    }
+
+    /**
+     * Ads still needed before isUnlock() turns true, 0 once it is.
+     */
+    public int adsRemaining() {
+        // isUnlock() goes first because STATE_UNLOCK may be set while the counter is below the
+        // target: setFlag can set it directly, and a sixteenth ad puts the counter back to 0.
+        if (isUnlock()) {
+            return 0;
+        }
+        return adTarget() - adCount();
     }
 
     public void clearFlag(int flag) {
@@ -96,7 +141,7 @@
 
     public boolean isUnlock() {
         // With size 0 or 1 the threshold is 0, so the subject counts as unlocked with no ads.
-        return hasFlag(STATE_UNLOCK) || adCount() >= size / 2;
+        return hasFlag(STATE_UNLOCK) || adCount() >= adTarget();
     }
 
     public void setBgColor(int bgColor) {
